In the new-home list's price filter, a typed range and a preset can both look chosen at once. Tapping a preset after typing does nothing, because the typed numbers still win, and an unusable typed range is silently swapped for the checked preset. Make the two exclusive: the last one touched counts, emptying both boxes returns to the first preset, and an unusable range gets the existing message. The unit-price or total-price choice must survive confirming a typed range. Whenever the panel is set up it should start with both boxes empty.

The price panel offers two ways to say the same thing: a column of preset ranges, and a pair of boxes for a typed minimum and maximum. In showPrice these two never learn about each other. The preset column gets an adapter and has row 0 checked, but it has no tap listener of its own, and nothing reacts when somebody types. Only a tap on the mode column, which switches between unit price and total price, clears the boxes and puts the preset back at row 0.

The conflict is settled late, inside the confirm button's listener. It first asks whether the typed maximum is at least the typed minimum and is not 0, and if so the typed range wins. Otherwise it falls back to whichever preset is checked, and the toast is left for the case where no preset is checked either. Since row 0 is checked from the start and again after each mode switch, there is practically always a preset to fall back on.

Two awkward results follow. Take unit-price mode with 100 and 300 typed. If the user then changes their mind and taps preset row 2, the row is checked, yet on confirm 300 >= 100 holds and 300 is not 0, so the tab becomes "100-300元" and the tapped preset is ignored. With the new lines, the tap empties both boxes and leaves row 2 checked, so the typed test has nothing to accept and the preset is what gets applied.

The other result is the unusable range. With 300 as the minimum, 100 as the maximum and row 0 still checked, the comparison fails today, the confirm falls back to row 0, and the tab reads "价格" as if no price had been asked for. The user gets an unfiltered list and no hint why. Under the new lines, typing the first digit unchecks row 0, so when the comparison fails there is no preset left and the existing message appears. A minimum with no maximum should end the same way, provided getInputDouble reads an empty box as 0, which the current test already appears to count on.

There is a third fault right beside these. After accepting a typed range the listener calls clearChoices on price_list, which is the mode column. The first confirm is fine because top is read beforehand. If the panel is not rebuilt in between, a second confirm reads -1 for top, and since the tab label only compares top with 0, the same 100 and 300 now come out as "100-300万", and the presenter receives -1 as the mode. Once the preset column is what shows that a typed range is in force, clearing the mode column serves no purpose, so I drop that call and the second confirm gives "100-300元" again.

I considered solving the whole thing in the confirm listener, with a field that records which side was touched last. That would pick the right filter but leave the screen misleading: a highlighted preset next to filled-in boxes, with no way to tell which one counts. Letting the check mark and the boxes carry the state means that what the user sees is what gets sent, and the confirm logic can keep its present order of tests. It also avoids a second copy of the state that could drift from the widgets.

So typing has to be observed. One watcher serves both boxes, and after every change it asks only whether both are empty. If they are, row 0 of the presets is checked; if either holds text, the check mark is taken off by checking position -1. I want the rule to depend on the contents of both boxes and not on which one changed, because deleting the maximum while the minimum still has a value must not bring a preset back.

Returning to row 0 when both boxes are emptied is a deliberate choice. Row 0 is the preset that sets the tab back to "价格", and it is also where the panel starts, so emptying the boxes and confirming becomes a natural way to drop a typed price. The alternative is to bring back the preset that was checked before typing began, which needs another remembered value and could surprise somebody who has long forgotten that choice.

The preset tap needs care with ordering. Emptying the boxes from code fires the watcher just as a keystroke does, so by the time both are blank the check mark has moved to row 0. The tap listener therefore clears first and checks the tapped position afterwards. With row 2 tapped while 100 and 300 are present, emptying the maximum leaves nothing checked, emptying the minimum checks row 0, and the last call checks row 2. Getting the order right is enough, so I do not need a flag to silence the watcher.

The watcher is attached in initDropView, right after the two boxes are looked up. Listeners set in showPrice replace their predecessors, but addTextChangedListener accumulates, and the presenter may well ask for the price panel more than once. Attaching at the point where the boxes are created ties one registration to one pair of boxes. The watcher touches price_list_two, which is looked up a few lines earlier in the same method, so the field is assigned before any text can change.

The mode switch currently spells out its two cases with separate label and adapter code, and showPrice repeats the unit-price preset setup below them. I fold this into one private method that takes the mode, so initial setup and a tap on the mode column follow the same path. Mode 0 gives "元" and the unit-price presets; anything else gives "万" and the total-price presets, the same split the tab label uses. Each title row should map onto one of those two.

Sharing that path has one visible consequence. Setting the panel up now also empties the boxes and puts the unit label back to "元". Today showPrice returns the mode and the preset to row 0 but leaves old numbers and possibly "万" in place, so a total-price range could be reinterpreted as a unit price. Starting clean is the only state consistent with row 0 being checked in both columns. If the presenter rebuilds the panel on every opening, typed numbers will not survive reopening; preset choices already do not in that case.

Nothing outside the panel has to move. The presenter still receives selectPrice for a typed range with its arguments in the same order, and the wording of the tab and the message is unchanged. The screen's entry point is untouched as well: NewHouseActivity starts it through goActitity with "", "1", "2" or "3", and those calls behave as before.

A test should pin the transitions rather than just the end result. Type 100 and 300, and expect no preset checked; tap row 2, and expect empty boxes with row 2 checked; type a digit and delete it, and expect row 0. On confirm, 300 to 100 should show the message and send the presenter nothing, and confirming 100 to 300 twice in unit-price mode should send mode 0 both times. A last case switches to total price, types a range, calls showPrice again, and checks for "元", empty boxes and row 0 in both columns.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,7 +81,8 @@
     /**
      * Price panel: price_list chooses unit price (row 0) or total price (row 1), and
      * price_list_two holds preset ranges for that choice; price_min and price_max take a typed
-     * range instead.
+     * range instead. Only one of the two is active at a time: a preset is checked only while both
+     * typed values are empty.
      */
     private ListView price_list;
     private ListView price_list_two;
@@ -87,6 +90,25 @@
     private TextView tv_price;
     private EditText price_min;
     private EditText price_max;
+    /**
+     * Attached to price_min and price_max. Typing in either one unchecks the preset range, and
+     * emptying both checks preset row 0 again.
+     */
+    private final TextWatcher price_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = price_min.length() == 0 && price_max.length() == 0;
+            price_list_two.setItemChecked(empty ? 0 : -1, true);
+        }
+    };
 
     /**
      * Layout panel: three side-by-side single-choice columns whose checked positions go to
@@ -229,6 +251,9 @@
         check_price = priceView.findViewById(R.id.house_area_check);
         price_max = priceView.findViewById(R.id.house_price_max);
         price_min = priceView.findViewById(R.id.house_price_min);
+        // Attached here and not in showPrice, because text listeners add up on repeated calls.
+        price_max.addTextChangedListener(price_watcher);
+        price_min.addTextChangedListener(price_watcher);
         tv_price = priceView.findViewById(R.id.house_content_right);
         tv_price.setText("元");
 
@@ -382,47 +407,32 @@
     }
 
     /**
-     * The price panel starts in unit-price mode with the first preset range checked.
+     * The price panel starts in unit-price mode with the first preset range checked and both typed
+     * values empty.
      */
     @Override
     public void showPrice() {
         price_list.setAdapter(new FilterAdapter(this,
                 Arrays.asList(getResources().getStringArray(R.array.new_price_title)), 0));
-        price_list.setItemChecked(0, true);
-        price_list.setOnItemClickListener((parent, view, position, id) -> {
-            price_list.setItemChecked(position, true);
-            // Switching between unit price and total price changes the unit label and the preset
-            // list, resets the preset to row 0 and clears both typed values.
-            switch (position) {
-                case 0:
-                    tv_price.setText("元");
-                    price_list_two.setAdapter(new FilterAdapter(this,
-                            Arrays.asList(getResources().getStringArray(R.array.new_avg_price)), 3));  //单价
-                    break;
-                case 1:
-                    tv_price.setText("万");
-                    price_list_two.setAdapter(new FilterAdapter(this,
-                            Arrays.asList(getResources().getStringArray(R.array.new_sum_price)), 3));  //总价
-                    break;
-            }
-            price_list_two.setItemChecked(0, true);
-            price_max.setText("");
-            price_min.setText("");
-        });
-
-        price_list_two.setAdapter(new FilterAdapter(this,
-                Arrays.asList(getResources().getStringArray(R.array.new_avg_price)), 3));
-        price_list_two.setItemChecked(0, true);
-
-        // A typed range wins when max is at least min and max is not 0. For example, min 100 and
-        // max 300 in unit-price mode gives the tab "100-300元". Otherwise the checked preset is
-        // used, and row 0 resets the tab to "价格". The toast appears only when no preset is checked
-        // either. top is read before clearChoices, so it still holds the mode.
+        price_list.setOnItemClickListener((parent, view, position, id) -> showPriceMode(position));
+
+        // A tapped preset replaces a typed range. The row is checked after the values are cleared,
+        // because price_watcher moves the check mark to row 0 once both are empty.
+        price_list_two.setOnItemClickListener((parent, view, position, id) -> {
+            clearPriceInput();
+            price_list_two.setItemChecked(position, true);
+        });
+        showPriceMode(0);
+
+        // A typed range is used when max is at least min and max is not 0. For example, min 100 and
+        // max 300 in unit-price mode gives the tab "100-300元". With nothing typed the checked
+        // preset is used, and row 0 resets the tab to "价格". Typing unchecks the preset, so a typed
+        // range that cannot be used ends in the toast. The mode row stays checked after a confirm,
+        // so confirming again keeps the same unit.
         check_price.setOnClickListener(v -> {
             int top = price_list.getCheckedItemPosition();
             int child = price_list_two.getCheckedItemPosition();
             if (getInputDouble(price_max) >= getInputDouble(price_min) && getInputDouble(price_max) != 0) {
-                price_list.clearChoices();
                 getPresenter().selectPrice(getInputText(price_max), getInputText(price_min), top);
                 menu.setTabText(getInputText(price_min) + "-" + getInputText(price_max) + (top == 0 ? "元" : "万"));
                 menu.closeMenu();
@@ -440,6 +450,28 @@
                 showCenterToast("最高价格不能低于最低价格，且不能为0");
             }
         });
+    }
+
+    /**
+     * Puts the price panel into unit-price mode (0) or total-price mode (1): checks the mode row,
+     * changes the unit label and the preset list, clears both typed values and checks preset row 0.
+     */
+    private void showPriceMode(int mode) {
+        price_list.setItemChecked(mode, true);
+        tv_price.setText(mode == 0 ? "元" : "万");
+        int presets = mode == 0 ? R.array.new_avg_price : R.array.new_sum_price;  //单价 : 总价
+        price_list_two.setAdapter(new FilterAdapter(this,
+                Arrays.asList(getResources().getStringArray(presets)), 3));
+        clearPriceInput();
+        price_list_two.setItemChecked(0, true);
+    }
+
+    /**
+     * Empties both typed prices. This also runs price_watcher, which leaves preset row 0 checked.
+     */
+    private void clearPriceInput() {
+        price_max.setText("");
+        price_min.setText("");
     }
 
     @Override
